The undirected graph can only grow. Vertexes and edges can be added, but nothing can be taken out again, and there is no way to ask whether two values are already joined by an edge without walking a vertex's edge list by hand. Callers that want to try a graph without one connection, or drop a point altogether, must rebuild the whole graph. The graph should let a caller look up the edge between two values, remove a single edge, and remove a vertex together with everything that touches it, while keeping all three edge lists consistent.

The graph keeps its data in three places at once. There is the map from each value to its Vertex, there is the graph-wide list of edges, and each Vertex has its own edge list. The addEdge method that takes two vertexes builds one Edge object and appends that same object to vertex1's list, to vertex2's list and to the graph's list. Any removal therefore has to undo exactly those three appends, or getNumberOfEdges and the per-vertex lists start to disagree.

There is no removal of any kind today, and there is no lookup of an edge by its end values either. The only way to find the edge between "B" and "C" is to fetch one vertex with getVertex and loop over getEdges comparing otherVertex against the other vertex. The spanning-tree code and its tests build graphs from string values with addVertex and addEdge and then only read them, so a graph that has to change means building a new one from scratch.

I want three things: a way to get the edge joining two values, a way to remove one edge, and a way to remove a vertex. All of them belong to this class, because only this class knows that every Edge is shared between three lists.

First, a small helper on Edge that says whether it joins two given vertexes in either order. I compare by identity, like otherVertex already does. I do not want to build the check on otherVertex, because its comment warns that passing any vertex that is not vertex1, even one off the edge, returns vertex1. So a check like otherVertex(a) == b would wrongly match an edge X-Y when asked about Z and X. A direct test of both orders avoids that.

The lookup by values fetches both vertexes from the map and returns null if either is missing. Otherwise it scans vertex1's edge list for the first edge that connects the pair. Each vertex list is filled in the order edges were added, so when there are parallel edges the first one found is the one added first. I state that in the comment, because nothing stops a caller from adding the same pair twice with different weights. I return null rather than throw, because getVertex already returns null for an unknown value and callers are used to that.

Removing an edge by its object first tries to take it out of the graph's list. List.remove uses equals, and Edge does not override equals, so this is identity, which is what I want. Two edges of equal weight compare equal under compareTo, but remove does not use compareTo. If the edge was not in the list, because it was already removed or came from another graph, I return false and touch nothing. Otherwise I ask both end vertexes to drop it and return true.

Inside Vertex the drop needs care because of self-loops. The comment in addEdge says a self-loop, where vertex1 is vertex2, is put into that vertex's list twice. A single List.remove would leave one copy behind. So the vertex-side removal walks its list with an Iterator and removes every entry that is the same object. For a self-loop the graph then calls it twice on the same vertex. The first call clears both copies and the second finds nothing, which is harmless. The Iterator needs a new import from java.util.

I also add removal of an edge by the two values, because that is how callers add edges. It looks the edge up with the new lookup and hands it to the object version. With parallel edges it removes only the first-added one. That matches the lookup and keeps the two methods consistent, and a caller who wants all of them can call again until it returns false.

Removing a vertex takes it out of the map first. Map.remove gives back the Vertex or null, so an unknown value returns false. Then every edge that touches the vertex is removed through the edge-removal method. That way the neighbours' lists and the graph's list are cleaned along with the vertex's own list. I loop over a copy of the vertex's edge list, since removing edges changes the list being walked and would otherwise throw a ConcurrentModificationException. A self-loop appears twice in that copy. The second pass over it finds it already gone from the graph list, returns false and does nothing.

There is one odd case I leave alone. addVertex on a value that already has a vertex replaces the stored Vertex with a fresh one and keeps the old one's edges in the graph list. removeVertex only sees the vertex currently in the map, so those older edges would stay. That comes from the existing replace behaviour, not from removal, and changing addVertex is a separate matter.

Nothing that callers use today changes meaning. addVertex, both addEdge overloads, getVertex, getEdges, getVertexes and the counters behave as before. The new removeEdge overloads differ in arity from each other, and the Vertex method is protected, so the added names do not clash with anything that exists. Two comments need updating. The header comment should say that edges and vertexes can be removed and what removal clears. The getVertexes comment says the values view changes as vertexes are added, and it now also changes as they are removed.

An example: take a graph with addEdge("A","B",1.0) and addEdge("B","C",2.0). Today getNumberOfEdges is 2 and there is no way back. With the new methods, getEdge("C","B") returns the 2.0 edge even though it was added as B then C. removeEdge("B","C") returns true and leaves one edge in the graph. B's edge list holds only the A-B edge, C's list is empty, and getNumberOfVertexes is still 3. Calling removeVertex("B") then returns true, leaves 0 edges and 2 vertexes, and empties A's list. getEdge("A","Z") returns null because Z was never added, and removeVertex("Z") returns false.

A test should pin down three things. First, that after removeEdge the removed edge is gone from the graph list and from both vertex lists, while the vertexes stay. Second, that removeVertex clears the neighbours' lists too. Third, that a self-loop is removed completely from its vertex's list. It should also check that with two parallel A-B edges, removeEdge("A","B") drops only the first-added one and getEdge then returns the second.

@@ -3,13 +3,16 @@
  * edges. Each Edge object is shared: it sits in the graph's list and in the edge list of both its
  * end vertexes, so it can be reached from either end. Vertexes are found by value, and adding an
  * edge by values first creates any vertex that is missing. Edges compare by weight alone, so lists
- * of them can be sorted or searched for the lightest.
+ * of them can be sorted or searched for the lightest. Edges and vertexes can be removed again:
+ * removing an edge takes it out of all three lists, and removing a vertex also removes every
+ * edge that touches it.
  */
 package uk.ac.ed.computational_geometry.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
     protected void addEdge(Edge edge) {
       this.getEdges().add(edge);
     }
+    /**
+     * Drops every occurrence of this edge, by identity, so a self-loop that sits in the list
+     * twice is dropped completely.
+     */
+    protected void removeEdge(Edge edge) {
+      Iterator<Edge<Value>> iterator = this.getEdges().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == edge) {
+          iterator.remove();
+        }
+      }
+    }
   }
   public static class Edge<Value> implements Comparable<Edge>
   {
@@ -73,6 +88,13 @@
       }
     }
     /**
+     * Tells whether this edge joins the two given vertexes, in either order, compared by identity.
+     * Unlike otherVertex, a vertex off this edge never matches.
+     */
+    public boolean connects(Vertex vertexA,Vertex vertexB) {
+      return (vertexA == vertex1 && vertexB == vertex2) || (vertexA == vertex2 && vertexB == vertex1);
+    }
+    /**
      * Orders by weight only, so 1.0 against 2.2 gives -1 and two edges of equal weight give 0 even
      * when their vertexes differ.
      */
@@ -119,6 +141,24 @@
   }
   
   /**
+   * Returns an Edge joining the vertexes of these two values, in either order, or null if either
+   * value has no Vertex or no edge joins them. With parallel edges the first one added is returned.
+   */
+  public Edge<Value> getEdge(Value value1,Value value2) {
+    Vertex<Value> vertex1 = vertexes.get(value1);
+    Vertex<Value> vertex2 = vertexes.get(value2);
+    if (vertex1 == null || vertex2 == null) {
+      return null;
+    }
+    for (Edge<Value> edge : vertex1.getEdges()) {
+      if (edge.connects(vertex1,vertex2)) {
+        return edge;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Adds a new Edge.
    */
   public Edge<Value> addEdge(Vertex<Value> vertex1,Vertex<Value> vertex2,double weight) {
@@ -145,12 +185,53 @@
     return addEdge(vertex1,vertex2,weight);
   }
   
+  /**
+   * Removes this Edge from the graph and from the edge lists of both its vertexes. The vertexes
+   * themselves stay. Returns false, changing nothing, if the edge is not in the graph.
+   */
+  public boolean removeEdge(Edge<Value> edge) {
+    if (!edges.remove(edge)) {
+      return false;
+    }
+    edge.getVertex1().removeEdge(edge);
+    edge.getVertex2().removeEdge(edge);
+    return true;
+  }
+  
+  /**
+   * Removes one Edge joining the vertexes of these two values, the first one added if there are
+   * parallel edges. Returns false if no such edge exists.
+   */
+  public boolean removeEdge(Value value1,Value value2) {
+    Edge<Value> edge = getEdge(value1,value2);
+    if (edge == null) {
+      return false;
+    }
+    return removeEdge(edge);
+  }
+  
+  /**
+   * Removes the Vertex for this value together with every Edge that touches it, so its
+   * neighbours no longer list those edges. Returns false if the value has no Vertex.
+   */
+  public boolean removeVertex(Value value) {
+    Vertex<Value> vertex = vertexes.remove(value);
+    if (vertex == null) {
+      return false;
+    }
+    // Walk a copy, since removing an edge changes the vertex's own list.
+    for (Edge<Value> edge : new ArrayList<Edge<Value>>(vertex.getEdges())) {
+      removeEdge(edge);
+    }
+    return true;
+  }
+  
   public List<Edge<Value>> getEdges() {
     return edges;
   }
   
   /**
-   * Returns the map's own values view, so it changes as vertexes are added.
+   * Returns the map's own values view, so it changes as vertexes are added or removed.
    */
   public Collection<Vertex> getVertexes() {
     return vertexes.values();
